A rental answer carries the vehicle's last reported position, the outline of the service area and the position of the store, but nothing in the data layer relates the three. A screen that wants to tell a rider they have left the area, and how far they must ride back, has to convert text to numbers and do the geometry itself. We want the answer to tell how many metres the vehicle is outside its area and how far it is from the store, with a clear "not known" when positions are missing or unusable. Existing data, parsing and serialization must stay unchanged.

The answer already holds everything needed to place the vehicle against its service area, yet it leaves all the work to whoever reads it. The comment on ServiceArea admits as much: the store position is text, the boundary points are doubles, and comparing them means converting one side first. The vehicle's own position is text as well. So a rider who crosses the outline can only be told the distance back if some screen does the parsing and the geometry by itself.

That is worth doing once, next to the data, because the rules are easy to get subtly wrong. A degree of longitude is shorter than a degree of latitude away from the equator, the outline has to be closed from its last point to its first, and an unreadable position must not pass for a real one. If two screens each decide these things, they can disagree about the same vehicle.

I want two questions answered on RespondMyShortRentCar: metersOutsideServiceArea and metersFromStore. Both return a nullable Double. For the area, 0.0 means inside or on the outline, a positive value is the distance to the nearest part of the outline, and null means the answer does not hold enough to tell. A plain Boolean for being inside would force the unknown case into one of the two real ones, and it would not give the distance a rider needs.

The obvious home for these would be member functions on the data classes. I prefer extension functions in the same file, because the header comment says the whole tree goes through Java serialization. When a class does not declare its own serialVersionUID, Java derives one from its shape, and that shape includes its non-private methods. A new public member could therefore make previously serialized objects unreadable, and it probably matters if anything keeps such objects across an app update. Extensions compile into a separate class, so the serialized classes keep their shape, and Gson sees the same fields and keys.

For the geometry I project every boundary point onto a flat plane in metres with the vehicle at the origin. One degree of latitude counts as 111195 metres, and a degree of longitude is the same figure scaled by the cosine of the vehicle's latitude. At the scale of a rental area the curvature this ignores is far below the error of a positioning fix. For a vehicle hundreds of kilometres away the figure becomes rough, but it is still plainly outside. An area that straddles the 180 degree meridian is not handled, and I accept that limit.

Whether the vehicle is inside comes from counting how many edges cross the line running east from the origin: an odd count means inside. The distance is the smallest distance from the origin to any edge, not to any corner. Measuring only to corners would be simpler, but on a long straight side it could overstate the ride back by a large amount, which is exactly the number the rider looks at.

Take a square outline from longitude 120.00 to 120.02 and latitude 30.00 to 30.02, with the vehicle at "120.01" and "30.01". Today a caller gets two strings and four pairs of doubles, and no verdict. With the new function the corners lie about 963 metres east or west and about 1112 metres north or south. Only the eastern side crosses the eastward line on the positive side, so the count is one and the result is 0.0.

Move the vehicle to "120.01" and "30.03". Every corner is now south of it, so no edge crosses the eastward line and the vehicle is outside. The nearest edge is the northern side, 0.01 degrees away, which gives about 1112 metres. The nearest corner would have given roughly 1471 metres, so the choice of edges over corners shows even on this small square. If the store is at "120.01" and "30.00", metersFromStore gives about 3336 metres for the same vehicle.

Unusable positions need care. An empty string does not parse, and NaN parses but fails the range check, so both lead to null, as does a latitude beyond 90. I also treat a position of exactly zero for both values as no fix. That is a judgement: it is a common placeholder for a tracker without a signal, and the alternative is to tell the rider they are thousands of kilometres off. The parsing helper accepts nullable text on purpose, because Gson can leave a property null when its key is absent, even where Kotlin declares it non-null.

The outline has its own odd cases. Fewer than three points enclose nothing, so the result is null. Some senders close a polygon by repeating the first point at the end. That produces an edge of zero length, which would divide by zero when finding the closest spot along it, so that edge is measured as a single point. It cannot upset the crossing count, since both its ends are on the same side. The points are joined in the order the JSON lists them. I do not sort by number, as nothing establishes that this code is a drawing order, and a wrong sort would twist the outline into a different shape.

Two assumptions still have to be checked on the server's side. The vehicle and the outline should use the same map datum; they probably do, coming in the same answer, but a mix would shift results by hundreds of metres. And the result is only as fresh as positioningTime, so I note that beside the vehicle state. The out-of-area lock countdown remains the server's decision, and these distances are for information, not a replacement for it.

Existing callers are not affected. RespondShortCarInfo also uses ServiceArea as a type, and the view models read lists of this answer through a TypeToken; neither a constructor nor a property changes, so both compile and parse as before. The comments on ServiceArea and its points should say how the order and the number are treated, because the outline now depends on that order.

Tests should pin the two square examples with a small tolerance, the same square with its first corner repeated, and the corners in reverse order, all agreeing. A concave outline with the vehicle in the notch should report a positive distance. Null should come back for an empty longitude, for both values zero, for a missing service area and for two points. An area with an unreadable store should still give its outline distance while the store distance is null.

@@ -4,13 +4,22 @@
  * the running charge and ride duration, fee rules, the arrears fields, an optional service area
  * and an optional out-of-area lock countdown. The vehicle's live state sits in BikeStateData, and
  * the product it was rented under sits in ProductSnapshotData inside it. Every class here
- * implements Serializable, so Java serialization can write the whole tree.
+ * implements Serializable, so Java serialization can write the whole tree. The functions that
+ * place the vehicle against the service area and the store are extensions at the end of the file,
+ * which keeps the shape of the serialized classes as it is.
  */
 package com.fennerex.lib_base.data.bean
 
 import com.google.gson.annotations.SerializedName
 import com.fennerex.lib_base.data.bean.ebike.RentCardUsageEntity
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+
+private const val METERS_PER_DEGREE = 111_195.0// 纬度一度对应的米数
+private const val MIN_AREA_CORNERS = 3// 围成区域至少需要的边界点数
 
 /**
  * The generated equals and hashCode compare supportPhoneNumbers, an Array, by reference rather
@@ -39,7 +48,8 @@
     /**
      * The store position is held as strings, while the boundary points use doubles, so comparing
      * the store with the boundary requires converting one side. The points stay in the order the
-     * JSON lists them, and nothing here sorts them by their number field.
+     * JSON lists them, and nothing here sorts them by their number field. metersOutsideServiceArea
+     * joins them in that order and closes the outline from the last point back to the first.
      */
     data class ServiceArea(
         @SerializedName(value = "storeLongitude") val storeLongitude: String,// 经度
@@ -48,7 +58,7 @@
     ) : Serializable {
         /**
          * Each boundary point has a numeric code plus a longitude and latitude read straight as
-         * JSON numbers.
+         * JSON numbers. The code plays no part in how the outline is drawn.
          */
         data class Coordinates(
             @SerializedName(value = "number") val number: Int,// 编码
@@ -62,7 +72,8 @@
      * "longtitude" and powerLevel from "powerLever". Changing those keys would leave the fields
      * unfilled. Most status codes are strings even though their comments list numbers, so a closed
      * lock must be checked as "1", not 1. Volume, speedSwitch and speedVoice are Ints. Most states
-     * come with a matching *Time string giving when that value was last updated.
+     * come with a matching *Time string giving when that value was last updated. The position is
+     * text in degrees, and any distance worked out from it is only as fresh as positioningTime.
      */
     data class BikeStateData(
         @SerializedName(value = "bikeId") val bikeId: Long,
@@ -133,3 +144,78 @@
 
 
 }
+
+/**
+ * How many metres the vehicle is outside its service area: 0.0 when it is inside or on the
+ * outline, otherwise the distance to the nearest part of the outline. Null when the vehicle has
+ * no usable position, or when there is no area with at least three boundary points. This is for
+ * information only, the out-of-area lock countdown is still decided by the server.
+ */
+fun RespondMyShortRentCar.metersOutsideServiceArea(): Double? {
+    val vehicle = degreesOrNull(bikeInfo.longitude, bikeInfo.latitude) ?: return null
+    val corners = serviceArea?.coordinates ?: return null
+    if (corners.size < MIN_AREA_CORNERS) return null
+
+    val points = corners.map { metersFrom(vehicle, it.longitude, it.latitude) }
+    var inside = false
+    var nearest = Double.MAX_VALUE
+    var previous = points.last()
+    for (current in points) {
+        if (crossesEastOfOrigin(previous, current)) inside = !inside
+        nearest = min(nearest, metersToEdge(previous, current))
+        previous = current
+    }
+    return if (inside) 0.0 else nearest
+}
+
+/**
+ * Straight-line distance in metres from the vehicle to the store of its service area, or null
+ * when either position is missing or unusable.
+ */
+fun RespondMyShortRentCar.metersFromStore(): Double? {
+    val vehicle = degreesOrNull(bikeInfo.longitude, bikeInfo.latitude) ?: return null
+    val area = serviceArea ?: return null
+    val store = degreesOrNull(area.storeLongitude, area.storeLatitude) ?: return null
+    val (east, north) = metersFrom(vehicle, store.first, store.second)
+    return hypot(east, north)
+}
+
+// Longitude and latitude in degrees. The texts are nullable because Gson leaves a property null
+// when its key is absent, whatever the declared type says.
+private fun degreesOrNull(longitude: String?, latitude: String?): Pair<Double, Double>? {
+    val east = longitude?.toDoubleOrNull() ?: return null
+    val north = latitude?.toDoubleOrNull() ?: return null
+    if (east == 0.0 && north == 0.0) return null// 经纬度都为0视为没有定位
+    return if (abs(east) <= 180.0 && abs(north) <= 90.0) Pair(east, north) else null
+}
+
+// East and north offset in metres from origin, on a flat plane that is accurate enough for the
+// size of a service area.
+private fun metersFrom(
+    origin: Pair<Double, Double>,
+    longitude: Double,
+    latitude: Double,
+): Pair<Double, Double> {
+    val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(origin.second))
+    return Pair(
+        (longitude - origin.first) * metersPerLongitude,
+        (latitude - origin.second) * METERS_PER_DEGREE,
+    )
+}
+
+// Whether the edge crosses the line that runs east from the origin.
+private fun crossesEastOfOrigin(from: Pair<Double, Double>, to: Pair<Double, Double>): Boolean {
+    if ((from.second > 0.0) == (to.second > 0.0)) return false
+    val slope = (to.first - from.first) / (to.second - from.second)
+    return from.first - from.second * slope > 0.0
+}
+
+// Distance from the origin to the closest spot on the edge.
+private fun metersToEdge(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+    val east = to.first - from.first
+    val north = to.second - from.second
+    val lengthSquared = east * east + north * north
+    if (lengthSquared == 0.0) return hypot(from.first, from.second)// 重复的边界点
+    val along = (-(from.first * east + from.second * north) / lengthSquared).coerceIn(0.0, 1.0)
+    return hypot(from.first + along * east, from.second + along * north)
+}
